Anyone building this replayed dialog call today has to pass a bare integer for the dialog kind and remember that 0 means the full wallet-limit dialog while every other number means the compact one. Nothing in the class names those values, the switches compare against a literal 0, and code that holds an instance cannot ask which dialog it will show without repeating that rule. Callers need a readable way to create a replay for either dialog and to query which one an instance targets. Existing callers that pass integers must keep behaving exactly as before.

The class stores a label, a name, a store, an onClick callback, a changed value and a kind, and on invocation it replays one of two dialog calls. The typed invoke switches on `this.kind`. Case 0 calls `CheckoutComposables.WalletLimitReachedDialog` and the default branch calls `WalletLimitReachedDialogCompact`, both with the same four fields, the composer and `aa.ic_2.a(changedFlags2 | 1)`. The generic invoke also switches on `kind`, but both of its branches do the same thing: cast the arguments and forward to the typed invoke.

The gap is that the meaning of `kind` lives only in two `case 0` labels and in the header comment. The constructor takes `int kind` as its last parameter, directly after `int changed`. Two adjacent int parameters are easy to swap. A caller that means "compact" has to pick some non-zero number, and nothing documents which one. Code that receives an instance and wants to know which dialog it will open has to copy the rule "zero is full, anything else is compact". That is exactly the kind of knowledge that drifts when it is spread around.

What I want is small and stays inside this class's own job of choosing between the two dialogs. First, two named constants: `KIND_FULL` is 0 and `KIND_COMPACT` is 1. Second, two static factories, `forFullDialog` and `forCompactDialog`, which take the five meaningful values and fix the kind. Third, an `isCompact()` query that states the selection rule once. The switches then use `case KIND_FULL:` instead of `case 0:`, so the constant and the dispatch cannot disagree. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and other code probably constructs this class with an int and may read the field. Keeping the int and layering names over it is the compatible choice. I also considered making the constructor reject kinds other than 0 and 1. Today any non-zero kind quietly means compact, and a caller that passes 2 gets a working dialog. Throwing would turn that into a failure, so I leave the rule as it is and document it. `isCompact()` therefore returns `kind != KIND_FULL` rather than `kind == KIND_COMPACT`. That way it agrees with the default branch for every value, not just for 1.

The factories forward to the existing constructor in its parameter order: label, name, store, onClick, changed, then the fixed kind. The constructor names its third and fourth parameters `searchDataSource` and `action0`, but it assigns them to `store` and `onClick`. I name the factory parameters after the fields, because those are what a caller thinks in. Nothing about the stored change flags changes. The typed invoke still ignores its `changedFlags` argument and passes `aa.ic_2.a(this.changed | 1)`.

Some examples. Under the present lines, `new NamedActionLambda("a", "b", s, f, 2, 0)` invoked with any composer and flags calls `WalletLimitReachedDialog("a", "b", s, f, composer, aa.ic_2.a(3))`. Under the new lines, `NamedActionLambda.forFullDialog("a", "b", s, f, 2)` builds an object with `kind` 0 that makes the same call, and `isCompact()` returns false. `forCompactDialog("a", "b", s, f, 3)` has `kind` 1 and calls `WalletLimitReachedDialogCompact` with `aa.ic_2.a(3)`, and `isCompact()` returns true. A legacy instance built with kind 7 still reaches the compact dialog through the default branch, and `isCompact()` reports true for it as well.

The comments need care because several of them describe the integer convention. The header says the typed invoke calls the full dialog "for kind 0". I reword it in terms of `KIND_FULL`, keep "any other value", and mention that callers can use the factories. The constructor Javadoc says the kind is supplied by the caller, which is still true, but it should point at the constants and factories as the readable way to supply it. The `changed 2 becomes 3` comment stays accurate and is left alone. The Javadoc on the typed invoke still speaks of the dialog "selected by kind", which remains true.

The generic invoke's switch keeps both branches. Only the label changes from `0` to `KIND_FULL`, so its forwarding is untouched. Collapsing that switch would be a separate cleanup that this feature does not need. The public fields, the constructor and both invoke overloads keep their signatures. Any existing `new NamedActionLambda(..., 0)` or `(..., 1)` call compiles and behaves as today.

A test should pin down several things. Each factory yields the expected `kind` value, and the other fields land in the fields of the same name. `isCompact()` is false only for kind 0, and true for 1 and for an arbitrary non-zero value such as 7. Invoking a factory-built instance reaches the matching dialog with the flags computed as `changed | 1`, for instance changed 2 giving 3 and changed 3 staying 3. A check that `KIND_FULL` equals 0 also guards against anyone renumbering the constant and silently flipping existing integer callers.

The result is a handful of short members in one class. The two dialogs it serves can now be named at the call site, and the "zero is full, everything else is compact" rule is written in exactly one place that other code can query.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a dialog call and replays it when invoked with a composer. The generic
  * invoke casts its arguments to l1.k_2 and Number and forwards to the typed invoke for every kind.
- * The typed invoke copies the fields to locals and calls WalletLimitReachedDialog for kind 0, or
- * WalletLimitReachedDialogCompact for any other value. The incoming changedFlags is ignored; the
- * stored changed, with its lowest bit set, is passed through aa.ic_2.a instead.
+ * The typed invoke copies the fields to locals and calls WalletLimitReachedDialog for KIND_FULL
+ * (0), or WalletLimitReachedDialogCompact for any other value, KIND_COMPACT included. The incoming
+ * changedFlags is ignored; the stored changed, with its lowest bit set, is passed through
+ * aa.ic_2.a instead. Callers can use forFullDialog and forCompactDialog instead of a bare kind.
  */
 package app.refresh;
 
@@ -13,6 +14,16 @@
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Kind that replays WalletLimitReachedDialog.
+     */
+    public static final int KIND_FULL = 0;
+
+    /**
+     * Kind that replays WalletLimitReachedDialogCompact. Any kind other than KIND_FULL does too.
+     */
+    public static final int KIND_COMPACT = 1;
+
     public final String label;
     public final String name;
     public final b2.j_2 store;
@@ -21,8 +32,9 @@
     public final int kind;
 
     /**
-     * A single class serves both dialogs because kind is supplied by the caller; label, name,
-     * store and onClick reach either dialog in this same order.
+     * A single class serves both dialogs because kind is supplied by the caller, normally as
+     * KIND_FULL or KIND_COMPACT; label, name, store and onClick reach either dialog in this same
+     * order. The factories forFullDialog and forCompactDialog fix the kind for the caller.
      */
     public NamedActionLambda(
             String label,
@@ -41,11 +53,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays WalletLimitReachedDialog with the given arguments.
+     */
+    public static NamedActionLambda forFullDialog(
+            String label,
+            String name,
+            b2.j_2 store,
+            kotlin.jvm.functions.Function0 onClick,
+            int changed
+    ) {
+        return new NamedActionLambda(label, name, store, onClick, changed, KIND_FULL);
+    }
+
+    /**
+     * Creates a lambda that replays WalletLimitReachedDialogCompact with the given arguments.
+     */
+    public static NamedActionLambda forCompactDialog(
+            String label,
+            String name,
+            b2.j_2 store,
+            kotlin.jvm.functions.Function0 onClick,
+            int changed
+    ) {
+        return new NamedActionLambda(label, name, store, onClick, changed, KIND_COMPACT);
+    }
+
+    /**
+     * Returns true when invoking this lambda shows the compact dialog, which is the case for
+     * every kind other than KIND_FULL.
+     */
+    public final boolean isCompact() {
+        return this.kind != KIND_FULL;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL: {
                 this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
                 return unit;
             }
@@ -69,7 +115,7 @@
         // changed 3 stays 3.
         changedFlags2 = this.changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL: {
                 CheckoutComposables.WalletLimitReachedDialog(
                         label,
                         name,
